The email template form rejects a body made only of spaces, but it accepts a name or subject made only of spaces. It also stores the name and subject with any stray leading or trailing blanks. Blank names and subjects should be refused the same way an empty body is, and the saved name and subject should be trimmed.

Today `save` reads the three fields and checks them in order. The body check is `StringUtil.hasText(body.trim())`, but the name and subject are passed to `hasText` untrimmed. Because the body needs an explicit trim, `hasText` probably does not ignore whitespace itself. So a name or subject made only of spaces counts as filled. The model is then built from those raw strings, and a template can be saved with an invisible name or a blank subject line.

The smallest fix that matches the existing body check is to trim the name and subject when they are read. The validation then sees the trimmed values, and the model gets the same trimmed strings. I could instead wrap the two `hasText` calls in `trim()` the way the body does. That would still save the padded originals, and a name like " Welcome " would show up misaligned in the template list. I leave the body's stored value untrimmed. Leading blank lines or indentation in an email body can be deliberate, and the body check already treats whitespace-only text as empty. The class header comment says the fields are checked for being empty, so I reword it to say empty or blank.

The validation order stays name, subject, body, and only the first failing field shows a snackbar through `invalidData`. `startHud` still runs only after all three pass. Prefilled templates go through `initData` and are not trimmed on display. Trimming happens only when saving, which is the only place that matters. A test should enter whitespace-only text in each field in turn and expect the matching snackbar and no call to the presenter. It should also check that padded name and subject values reach `presenter.save` trimmed while the body keeps its padding.

Take the name "   ", the subject "Hi" and the body "Text". Today the name check probably passes and a template named "   " is saved. With the change the name becomes "" and the `Const.NAME` snackbar appears. With the name " Welcome ", the subject "Hi " and the body " Text", the model now gets the name "Welcome" and the subject "Hi", and the body stays " Text".

@@ -3,8 +3,8 @@
  * the arguments. newInstance puts the optional model in the bundle. initViews gives it to the
  * presenter, adds a save menu to the toolbar and fills the fields when a model is present. save
  * checks name, subject and body in that order and shows a snackbar for the first one that is
- * empty. Otherwise it builds a new model and passes it to the presenter, and closeFragment then
- * goes back.
+ * empty or contains only whitespace. Otherwise it builds a new model with the name and subject
+ * trimmed and passes it to the presenter, and closeFragment then goes back.
  */
 package com.welronex.mobile.android.presentation.email.fragment;
 
@@ -95,8 +95,10 @@
       // A fresh model is always built, so the prefilled template is never changed, and its id is
       // set to 0 rather than copied.
       EmailTemplateItemModel model = new EmailTemplateItemModel();
-      String name = viewHolder.name.getText().toString();
-      String subject = viewHolder.subject.getText().toString();
+      // Name and subject are trimmed so whitespace-only input counts as empty and stray blanks are
+      // not stored. The body keeps its own formatting and is only trimmed for the emptiness check.
+      String name = viewHolder.name.getText().toString().trim();
+      String subject = viewHolder.subject.getText().toString().trim();
       String body = viewHolder.body.getText().toString();
 
       if (!StringUtil.hasText(name)) {
